In the baby list fragment, turning a ListView position into an index in the adapter's data is spelled out twice: once when a deleted row is removed and once when an edited row is replaced. The replacement also sits deep inside the activity result switch, where one variable holds first the list position and then the data index. A change to one conversion could easily miss the other, and the wrong row would be removed or overwritten. Keep the conversion in one place and make the result handling easy to read. Behaviour must stay exactly as it is.

Two places in this fragment need to go from a ListView position to an index in the adapter's data. The onNormal callback of the delete request calls bindingAdapter.remove with bindingAdapter.getAdapter().getPosition(position), and the TO_EDIT case makes the same getPosition call before it writes the returned Baby into the list. The only link between them is a comment in the TO_EDIT case saying that it maps the position as deleteBaby does. A comment that points at a twin is a good sign that the rule wants a single home.

The TO_EDIT case has a second awkwardness. Its local variable position starts as the value of the "int_extra" extra, which is a ListView position or -1, and is then reassigned to the data index. The same name means two different things a couple of lines apart, and this is exactly the distinction a reader has to get right here. On top of that, the extra lookup, the absence check, the conversion, the list write and the notifyDataSetChanged call are all packed into one branch of a switch, while the TO_ADD branch beside it is a single add call.

I want one private method, toDataIndex, that owns the conversion, and a second, replaceBaby, that owns the row replacement. Deleting then reads as remove(toDataIndex(position)), and the TO_EDIT branch becomes one call that passes the extra and the returned Baby. Inside replaceBaby the parameter stays a ListView position throughout, and the converted value gets its own name, dataIndex, so nothing is reassigned.

One alternative is to convert earlier, for example to hand deleteBaby a data index instead of a list position. I don't want that, because the conversion currently runs inside onNormal, when the response has arrived, and moving it would change when the adapter is asked. Another is to convert before the edit screen is opened, but that would change what travels in "int_extra", which other screens probably rely on. Keeping both conversions at their present moments and sharing only the expression is the safer route.

The -1 case needs care. Today getIntExtra falls back to -1 when the extra is absent, and then neither the list write nor the notification happens. That check has to come before the conversion, since -1 is not a list position at all. In replaceBaby it becomes an early return ahead of toDataIndex, so an absent extra still leaves the list alone and triggers no redraw. I am adding no further range check: a position that maps outside the data behaves today however set behaves, and that should not shift in a cleanup.

Take a list with one header and an edit result that carries 3 in "int_extra". Under the present lines position is 3, getPosition turns it into what is probably 2, and set(2, addition) is followed by notifyDataSetChanged. Under the new lines replaceBaby receives 3, dataIndex gets that same getPosition result, and the same set and notification follow. If the extra is missing, the present lines read -1 and skip the block; the new ones pass -1 to replaceBaby, which returns at once.

The file's opening comment names the methods that use bindingAdapter and therefore need getListViewBindingAdapter to have run first. Both new methods touch that field, so the comment has to list them or it becomes incomplete. The ordering requirement itself is no stricter, because they are reached only from deleteBaby and onActivityResult, which the comment already names. Nothing changes for the outside either: IntentUtil opens this fragment by its class through toSimpleFragmentTitleActivity, and both additions are private.

A test should pin the two conversions and the absent extra. With a list that has a header, a successful delete at a given list position should remove the data item shown in that row, and a TO_EDIT result with the same position should replace that same item and notify once. A TO_EDIT result without "int_extra" should leave the data as it was and send no notification. TO_ADD should still append the returned Baby, as its branch is untouched.

@@ -4,8 +4,8 @@
  * modify screen with the item and its position, and a long press confirms and then deletes the
  * entry through ParentDeleteBabyRequest. Results come back to onActivityResult: TO_ADD appends the
  * returned Baby, and TO_EDIT replaces the row at the position returned in "int_extra".
- * bindingAdapter is created in getListViewBindingAdapter; initListener, deleteBaby and
- * onActivityResult use it, so the base class must call that method first.
+ * bindingAdapter is created in getListViewBindingAdapter; initListener, deleteBaby, replaceBaby,
+ * toDataIndex and onActivityResult use it, so the base class must call that method first.
  */
 package com.hzy.android.lxj.module.org.ui.fragment;
 
@@ -140,12 +140,20 @@
             public void onNormal(ResponseBean bean, String responseJson) {
                 super.onNormal(bean, responseJson);
                 //删除宝宝成功, the row past the list's header
-                bindingAdapter.remove(bindingAdapter.getAdapter().getPosition(position));
+                bindingAdapter.remove(toDataIndex(position));
             }
         };
         // Only the id is sent; a failed request leaves the list unchanged.
         RequestBean request = getDeleteBabyRequest(babyId);
         task.send(request);
+    }
+
+    /**
+     * Maps a ListView position, which counts the list's header, to an index in the adapter's
+     * data.
+     */
+    private int toDataIndex(int listPosition) {
+        return bindingAdapter.getAdapter().getPosition(listPosition);
     }
 
     private RequestBean getDeleteBabyRequest(int babyId) {
@@ -167,22 +175,29 @@
                         bindingAdapter.add(addition);
                         break;
                     case GPValues.TO_EDIT:
-                        // -1 means the extra is absent; then no row is replaced.
-                        int position = data.getIntExtra("int_extra", -1);
-                        if(position != -1) {
-                            // Maps the ListView position to a data index, as deleteBaby does.
-                            position = bindingAdapter.getAdapter().getPosition(position);
-                            // Writes into the adapter's list directly, so notifyDataSetChanged is
-                            // needed for the row to redraw.
-                            bindingAdapter.getList().set(position, addition);
-                            bindingAdapter.notifyDataSetChanged();
-                        }
+                        // An absent extra gives -1, for which no row is replaced.
+                        replaceBaby(data.getIntExtra("int_extra", -1), addition);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * position is the ListView position of the row that baby replaces; -1 means there is none, and
+     * the list is left alone.
+     */
+    private void replaceBaby(int position, Baby baby) {
+        if (position == -1) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        // Writes into the adapter's list directly, so notifyDataSetChanged is needed for the row
+        // to redraw.
+        bindingAdapter.getList().set(dataIndex, baby);
+        bindingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showListEmptyView() {
         showEmptyTextView();
